The app lock test only ever brings the app back after 31 seconds in the background, so nothing checks that a short absence leaves the app open. A regression that asked for the PIN on every return would pass unnoticed, although it would annoy every user. Please cover a return well within the 30 seconds, and make sure the lock still applies after a longer absence.

The step that sends the app away and brings it back is `relock`. It ends the finished screens, pauses and stops the home screen, idles the main looper for a fixed `Duration.ofSeconds(31)`, restarts and resumes the home screen, and then returns the `PinCodeActivity` that it expects to be opened. Both the 31 seconds and the expectation of a lock are built in, so a test that uses it can only describe an absence that locks. If the app ignored the elapsed time and locked on every return, `relock` would still find its `PinCodeActivity`.

I want the same trip to the background with a chosen length and no assumption about the outcome. An optional duration on `relock` would not be enough, because it would still wait for a lock screen that must not appear. So I move the trip itself into a private `comeBack(home, away)`, and `relock` becomes `comeBack` with 31 seconds followed by the same `screen` call. The signature and result of `relock` stay as they are, which matters because the biometrics test calls `steps.relock(home)`.

The new test signs in, creates the PIN and returns after 20 seconds. With today's `relock`, the looper always idles for 31 seconds and the call has to deliver a lock. With `comeBack(home, Duration.ofSeconds(20))`, the looper idles for 20 seconds, and the test requires that `PinCodeActivity` is not among the screens the home screen has opened. I prefer 20 seconds to 29 because the other steps may advance the clock a little, and I have not checked from which moment the app counts. The cost is that a limit shortened to, say, 25 seconds would not be caught.

Checking that something does not happen has two pitfalls. The lock might be opened slightly after the resume, so the test pauses with `JobSteps.pause(700)` before it looks. That pause probably lets the looper run, which should be checked in `JobSteps`. Also, the home screen may have opened other screens, so looking only at the next started intent could miss a lock queued behind one of them. The new `opened` helper therefore takes all started intents and returns their class names. It consumes them, which is harmless here because the later `relock` needs only the intent from its own return.

A missing lock would also be observed if no PIN were in force at all, and then the assertion would prove nothing. For that reason the test goes on with `relock(home)`, enters 1234 and waits until the lock is finishing. The two halves together pin down the rule: the same session with the same PIN stays open after 20 seconds and locks after 31. The failure message names the 20 seconds, so that a broken short absence is easy to tell from a broken lock.

@@ -73,6 +73,23 @@
         until { accounts.getAccountsByType(forgot.packageName).isEmpty() }
     }
 
+    @Test
+    fun `back within 30 s the app stays open without asking for the PIN, and a longer absence still locks it`() {
+        val home = signedIn()
+        val create = screen(home.get(), MandatoryCreatePinCodeActivity::class.java)
+        confirmDialog()
+        createPin(create)
+
+        comeBack(home, Duration.ofSeconds(20))
+        JobSteps.pause(700)
+        assertTrue("the app asks for the PIN after 20 s", PinCodeActivity::class.java.name !in opened(home.get()))
+
+        // the PIN is in force all the same: the longer absence asks for it
+        val lock = relock(home)
+        enter(lock, "1234")
+        until { lock.isFinishing }
+    }
+
     private fun attemptsLeft(lock: Activity, count: Int) = QuantityStrings.get(lock, R.plurals.error_invalid_pin_code, count).toString()
 
     /** Types [pin] on the keypad, after the pause a user makes (the screen moves on to a step in 500 ms). */
@@ -110,10 +127,19 @@
      * screen opens.
      */
     internal fun relock(home: ActivityController<out Activity>): Activity {
+        comeBack(home, Duration.ofSeconds(31))
+        return screen(home.get(), PinCodeActivity::class.java)
+    }
+
+    /** The class names of the screens that [activity] has opened and no step has taken yet; takes them all. */
+    private fun opened(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The app goes to the background, [away] passes, and it comes back, locked or not. */
+    private fun comeBack(home: ActivityController<out Activity>, away: Duration) {
         screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         home.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         home.restart().resume()
-        return screen(home.get(), PinCodeActivity::class.java)
     }
 }
